The adapter's column count is fixed when it is built, so a screen cannot switch its apps between the single-row list and the multi-column grid without creating a new adapter. Switching should work on the existing adapter, including correct progress refreshes afterwards and safe reuse of recycled row views.

The column count is set once, in the constructor, and nothing can change it afterwards. Both getView and refreshItem branch on it. getView builds a RecAppSoloItem when columns is 1 and a GVAppItemMore otherwise. refreshItem turns a data position into a row and a cell by dividing by columns. A caller that wants to toggle between list and grid today has to build a second adapter and set it on the ListView again, and it also has to keep the refreshItem calls that SubjectContentFragment makes pointed at the right instance.

A mutator alone is not enough. The adapter reports no view types, so the ListView treats every recycled view as interchangeable. Suppose columns changes from 1 to 3 and the list rebinds. getView then receives a RecAppSoloItem as convertView, and the cast of its tag to GVAppItemMoreHolder fails with a ClassCastException. I therefore add a setter that updates columns and calls notifyDataSetChanged. I also report two view types and pick the type from the current column count. The ListView then keeps the two kinds of scrap apart and passes null convertView until it has views of the right layout. This is simpler than having getView check the convertView class and discard mismatches, and it stays within the recycling contract the ListView already follows.

Edge cases: a value of 0 would make refreshItem divide by zero, so the setter ignores values below 1. Setting the current value skips the needless rebind. getViewTypeCount must stay constant for the adapter's lifetime, which is why it always returns 2 and does not depend on columns. The list is probably wrapped by LoadMoreAdapter2 for the footer slot. That wrapper probably has to forward getItemViewType and getViewTypeCount for this to take effect, and that still has to be checked. A test should switch 1 to 3 to 1 with views on screen and confirm that no cast fails and each row has the right class.

Examples: with a header and 3 columns, refreshItem(4, p) shifts 4 to 7 and updates cell 1 of row 2. After switching to 1 column on the same adapter, refreshItem(4, p) shifts 4 to 5 and updates row 5. Today that second mapping cannot be reached without a new adapter.

@@ -52,6 +52,18 @@
     }
     
     /**
+     * Switches between one RecAppSoloItem per row and GVAppItemMore cells at runtime, then
+     * rebinds the visible rows. Values below 1 are ignored.
+     */
+    public final void setColumns(int colums) {
+      if (colums < 1 || colums == this.columns) {
+        return;
+      }
+      this.columns = colums;
+      notifyDataSetChanged();
+    }
+    
+    /**
      * Maps a data position to a list row and cell, after shifting it by one row of columns when
      * hasHeader is set. Example, 3 columns with a header: position 4 becomes 7, giving cell 7 % 3
      * = 1 in row 7 / 3 = 2, and position returns to 4 for the data lookup.
@@ -101,6 +113,18 @@
       return position;
     }
     
+    /**
+     * Keeps recycled RecAppSoloItem and GVAppItemMore views apart, so a view built for one
+     * layout is never handed back to getView after columns changes.
+     */
+    public final int getViewTypeCount() {
+      return 2;
+    }
+    
+    public final int getItemViewType(int position) {
+      return this.columns == 1 ? 0 : 1;
+    }
+    
     public final View getView(int position, View convertView, ViewGroup group) {
     	 ViewHolder.RecAppSoloItemHolder holder;
       ViewHolder.GVAppItemMoreHolder holder1 = null;
